When the weather API answers with an unsuccessful response, the flow built on this emitter just completes. Collectors get neither a value nor an error, so a brief server hiccup looks like nothing happened, and the error handling behind the flow never runs. An unsuccessful response should be requested again, up to three requests per collection with a short, growing pause between them. If the last one is also unsuccessful, the flow should fail so that error handling can react. Successful responses, including those without data, and exceptions thrown by the request itself should behave as they do now.

The emitter calls the supplied suspend function once and then makes a single decision: if isSuccess() and hasData() are both true, it builds a ValueState.Loaded from the data. Otherwise it falls through to the end of the method and returns Unit.INSTANCE. That one condition merges two different situations. A successful response with no data is a legitimate answer, while an unsuccessful response is a failure, yet both finish the flow normally and silently.

The silence matters because of how the emitter is used. ScopedFlowCache wraps the flow in a catchFlow call with an ErrorStateEmitter, so the program already has a path for failures. That path probably turns a thrown exception into an error state, though I should confirm this in ErrorStateEmitter. An unsuccessful response never throws here, so it never reaches that path, and whoever collects the flow is left with no new state.

I want two things, both serving the same goal. First, an unsuccessful response deserves another try, because such failures are often short-lived. Second, once the tries run out, the emitter has to throw instead of returning. Throwing right away would be simpler, but it would turn every brief hiccup into a visible error. Retrying without throwing at the end would only postpone the same silent completion. I don't construct an error state here, because only ValueState.Loaded appears in this code and the surrounding flow already owns error handling.

A retry operator around the flow is the obvious alternative, but such an operator reacts to exceptions, so it would also repeat requests whose function throws. Those propagate immediately today, and I want to leave them alone. Only this code sees the ApiResponse and can tell an unsuccessful answer from an empty one, so the repeat belongs here. I also leave a successful response without data as a final answer, since asking again would probably give the same result.

The pause has to be a real suspension, so I use delay from kotlinx.coroutines through DelayKt, which never blocks a thread. This class drives its own state machine through the stage field, so waiting needs a stage of its own, and I give it the value 3. Resuming from the wait needs the same steps as starting: rethrow a failure, read the collector back from its field, and issue the request. Stage 3 can therefore share the branch of stage 0. If the scope is cancelled during the pause, ResultKt.throwOnFailure in that branch rethrows the cancellation, and no further request goes out.

Both delay and the supplied function may return without suspending, so the code after the switch has to be a loop that handles either outcome. Each time one of them returns the suspended marker, the method returns it; otherwise it carries on in place. A small request method raises the counter, sets stage to 1 and invokes the block, so the first call and the repeats cannot drift apart. Setting stage before the call is essential, because a resumption has to land in the branch that reads the response. The old local copy of the block and the assignment of collector back to the field it was just read from then serve no purpose.

The counter lives in a field, since local variables do not survive a suspension. It starts at zero for every collection, because create builds a new ResultEmitter, copying only the block and the collector. Three requests seem enough, and the pause is 500 milliseconds multiplied by the number of requests made so far. The waits are therefore 500 and then 1000 milliseconds, at most a second and a half of added waiting besides the requests themselves.

Take a block whose first response is unsuccessful and whose second is successful with data. Under the present condition the first response makes it false, the flow completes with nothing, and the second response is never requested. With the new loop, attempt is 1 after the first response, the emitter waits 500 milliseconds, asks again, leaves the loop and builds the Loaded state. Now take a block that is always unsuccessful. Today it is invoked once and the flow ends normally; afterwards it is invoked three times, and the flow fails with an IllegalStateException reading "Request still unsuccessful after 3 attempts".

Tests should pin down both of those cases, ideally with virtual time so the pauses can be checked as well. They should also cover a successful response without data, which must finish after a single request with no value and no exception, and a block that throws, which must be invoked only once. Collecting the same flow twice should give each collection its own three requests. One more test should cancel during a pause and check that the block isn't called again. It is worth running these with a block that really suspends and one that returns directly, because they take different routes through the state machine.

@@ -14,14 +14,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * 流的生产块：调用传入的挂起函数，结果成功且有数据时发出成功状态。
+ * 结果不成功时稍候重试；次数用尽仍不成功则抛出异常，由下游的错误处理接手。
+ * 结果成功但没有数据时直接结束，不重试；挂起函数自身抛出的异常原样传出。
  */
 public final class ResultEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** 一次收集中最多发起的请求次数。 */
+   private static final int MAX_ATTEMPTS = 3;
+   /** 重试等待的基数（毫秒），乘以已发起的请求次数。 */
+   private static final long RETRY_DELAY_MILLIS = 500L;
+
    public Object collector;
+   /** 当前阶段：0 开始，1 等待结果，2 发出状态，3 重试前的等待。 */
    public int stage;
+   /** 本次收集已发起的请求次数。 */
+   public int attempt;
    public final Function1 block;
 
    public ResultEmitter(Function1 block, Continuation completion) {
@@ -35,12 +46,10 @@
       FlowCollector collector;
       switch(this.stage) {
       case 0:
+      case 3:
          ResultKt.throwOnFailure(result);
          collector = (FlowCollector) this.collector;
-         Function1 block = this.block;
-         this.collector = collector;
-         this.stage = 1;
-         result = block.invoke(this);
+         result = this.request();
          if (result == suspended) {
             return suspended;
          }
@@ -58,7 +67,25 @@
       }
 
       ApiResponse state = (ApiResponse) result;
-      if (state.isSuccess() && state.hasData()) {
+      while (!state.isSuccess()) {
+         if (this.attempt >= MAX_ATTEMPTS) {
+            throw new IllegalStateException("Request still unsuccessful after " + this.attempt + " attempts");
+         }
+
+         // 挂起后恢复时从阶段 3 重新请求；未挂起则在此继续
+         this.stage = 3;
+         if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this) == suspended) {
+            return suspended;
+         }
+
+         result = this.request();
+         if (result == suspended) {
+            return suspended;
+         }
+         state = (ApiResponse) result;
+      }
+
+      if (state.hasData()) {
          Object data = state.getData();
          Intrinsics.checkNotNull(data);
          ValueState.Loaded success = new ValueState.Loaded<>(data);
@@ -70,6 +97,15 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * 发起一次请求并计数；返回结果，或在挂起时返回挂起标记。
+    */
+   private Object request() {
+      this.attempt++;
+      this.stage = 1;
+      return this.block.invoke(this);
    }
 
    @Override
